The loot table listener repeats the same six-line pool construction six times. Each copy differs only in the item, the chance and the count range. Adding or retuning a table means copying a block and editing numbers buried in a builder chain, which makes mistakes easy. The pool helper at the bottom of the class is never used, and the fishing treasure branch is an empty block.

Restructure the listener so each affected table is one readable line naming its item, chance and range. Every table must still get exactly the pool it gets today, and tables not listed must get nothing.

Right now `modifyLootTables` registers a single lambda on `LootTableEvents.MODIFY`. Inside it is a run of independent `if` blocks, one per identifier constant except `ELDER_GUARDIAN_ID`. Apart from the fishing one, each block builds a `class_55.class_56` through the same chain. It starts with `class_55.method_347()`, sets `method_352(class_44.method_32448(1.0f))` and adds a `class_219.method_932` condition with a per-table value. It adds one `class_77.method_411` entry for either `ModItems.AQUAMARINE` or `ModItems.REINFORCED_EMERALD`, then applies `class_141.method_621` with a `class_5662.method_32462` range. The block finishes with `tableBuilder.pool(poolBuilder.method_355())`. The only variable parts are the item, one float and two range bounds, yet each table costs about seven lines of builder code. The comments between the blocks exist mainly to point out which numbers differ, which is a sign the structure hides the data.

There are also two loose ends. `supplyPools` takes a `class_52.class_53` and an array of `class_55` and adds them in order, but nothing calls it. The listener calls `tableBuilder.pool` directly. The `FISHING_TREASURE_ID` branch is an empty block with nothing inside it, so it reads as unfinished rather than as a deliberate "no extra pool".

I want to separate two questions: which pools a table should receive, and how those pools get attached. The listener should only ask for the pools of the incoming id and hand them to `supplyPools`, which is exactly what that helper was written for. A private `poolsFor(class_2960 id)` answers the first question. It returns an array of `class_55`, empty when the id is not one the mod touches. A private `chancePool` builds the shared shape from an item, a chance and a min/max pair, so the chain lives in one place.

The code itself suggests an alternative: a static `Map` from identifier to prebuilt pools, filled once at class load. I prefer calling the builders inside `poolsFor` on each event. That way every invocation gets fresh pool objects, as it does today, and I do not have to reason about sharing pool instances across data reloads. Keeping the `if(X.equals(id))` shape also means each table still reads as the id followed by its single pool, just compressed to one return line. The only shared value is an empty `NO_POOLS` array. `supplyPools` only iterates its argument and never writes to it, so sharing that array is harmless.

`chancePool` takes the item as `class_1935`, which `class_77.method_411` already accepts for both mod items. So I import `net.minecraft.class_1935` next to the other `net.minecraft` imports, in sorted order after `class_141`. The chance and the bounds stay floats because `class_219.method_932` and `class_5662.method_32462` already receive float literals. The roll count stays the fixed `class_44.method_32448(1.0f)` inside the helper, since every block uses that value. The chain ends with `.method_355()`, so the helper returns a finished `class_55` rather than a builder. That matches what `supplyPools` expects.

Ordering and exclusivity do not change. All constants are distinct identifiers, so at most one branch can match. Returning early from the first match is therefore equivalent to the old sequence of independent `if` blocks where only one could fire. I move the comment explaining that property from the listener onto `poolsFor`, where the branches now live.

For fishing treasure, I keep the branch so the id stays recognised, and give it an explicit `return NO_POOLS` with a comment saying it gets no extra pool yet. The behaviour is identical: before, the empty block did nothing, and now `supplyPools` loops over zero elements and does nothing. The tests already assert that the fishing table receives an empty list of pools, and that still holds. Any id not named, such as `ELDER_GUARDIAN_ID` or an unrelated chest table, falls through to the final `return NO_POOLS`. As before, its table builder is left unchanged.

Take `UNDERWATER_RUIN_SMALL_ID` as an example. Today the listener adds one pool: one roll, condition value 0.5f, an AQUAMARINE entry, count range 1.0f to 4.0f. Under the new lines, `poolsFor` returns a one-element array from `chancePool(ModItems.AQUAMARINE, 0.5f, 1.0f, 4.0f)`, and `supplyPools` adds that single pool. The content and count are the same. For `PILLAGER_OUTPOST_ID`, the old block adds REINFORCED_EMERALD with 0.8f and 1.0f to 5.0f. The new branch passes exactly those values and still yields one pool.

I carry every number over literally. The big ruin keeps 0.4f with 1.0f to 4.0f. The small ruin keeps 0.5f with 1.0f to 4.0f. Buried treasure keeps 1.0f with 2.0f to 3.0f. The shipwreck keeps 0.6f with 2.0f to 3.0f. The outpost keeps 0.8f with 1.0f to 5.0f, and the mansion keeps 0.8f with 1.0f to 3.0f. The existing tests compare each table's added pools against exactly these items, chances and ranges. Those assertions act as the regression check for the restructure and should pass unchanged. The old comment in the big ruin block that describes the chain in detail moves into the Javadoc of `chancePool`. The short comments naming what differs per table stay true, and I reindent them to the method's level, changing "blocks" to "branches" in one.

Public names stay as they are. `modifyLootTables` keeps its signature and still registers exactly one listener, so the initialiser's call is unaffected. All identifier constants remain public with the same values, and the tests reference them. `poolsFor`, `chancePool` and `NO_POOLS` are private additions. `supplyPools` keeps its signature and documented behaviour and simply gains its first caller.

Beyond the existing per-table assertions, a test could pin down the fall-through case. An identifier the class does not name, for instance the elder guardian one, should leave the table with no added pools. It could also confirm that invoking the listener twice for the same table adds one pool each time, not a shared accumulated set. That would show the pools are built per event. With this structure, adding a future fishing reward becomes a single return line in an already existing branch, not another copied builder block.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -31,80 +32,72 @@
     public static final class_2960 WOODLAND_MANSION_ID = new class_2960("minecraft", "chests/woodland_mansion");
     public static final class_2960 PILLAGER_OUTPOST_ID = new class_2960("minecraft", "chests/pillager_outpost");
 
+    /** Shared result for tables that get nothing extra; supplyPools only reads it. */
+    private static final class_55[] NO_POOLS = new class_55[0];
+
     public static void modifyLootTables() {
-        // Every constant below is a different identifier, so at most one of the independent if
-        // blocks can match a given id.
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(FISHING_TREASURE_ID.equals(id)) {
+        // The listener only looks the id up; which tables get which pools is decided in poolsFor.
+        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) ->
+                supplyPools(tableBuilder, poolsFor(id)));
+    }
 
-            }
+    /**
+     * Returns the pools to add to the table with the given id, or an empty array for tables this
+     * mod leaves alone. Every constant is a different identifier, so at most one branch matches.
+     * The pools are built anew on each call.
+     */
+    private static class_55[] poolsFor(class_2960 id) {
+        if(FISHING_TREASURE_ID.equals(id)) {
+            // Fishing treasure is recognised but gets no extra pool yet.
+            return NO_POOLS;
+        }
 
-            if(UNDERWATER_RUIN_BIG_ID.equals(id)) {
-                // The pool gets 1.0f through method_352, a class_219.method_932 condition with
-                // value 0.4f, one AQUAMARINE entry and a class_141 function given the range 1.0f
-                // to 4.0f. The later blocks repeat this shape with other numbers.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.4f))
-                        .method_351(class_77.method_411(ModItems.AQUAMARINE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 4.0f)).method_515());
-                // method_355 turns the builder into a pool, which is then added to the table being
-                // modified.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+        if(UNDERWATER_RUIN_BIG_ID.equals(id)) {
+            return new class_55[] { chancePool(ModItems.AQUAMARINE, 0.4f, 1.0f, 4.0f) };
+        }
 
-            // This is the same as the big ruin pool, except that the condition value is 0.5f
-            // instead of 0.4f.
-            if(UNDERWATER_RUIN_SMALL_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.5f))
-                        .method_351(class_77.method_411(ModItems.AQUAMARINE))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 4.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+        // This is the same as the big ruin pool, except that the condition value is 0.5f
+        // instead of 0.4f.
+        if(UNDERWATER_RUIN_SMALL_ID.equals(id)) {
+            return new class_55[] { chancePool(ModItems.AQUAMARINE, 0.5f, 1.0f, 4.0f) };
+        }
 
-            // Buried treasure uses condition value 1.0f and the narrower range 2.0f to 3.0f.
-            if(BURIED_TREASURE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(1.0f))
-                        .method_351(class_77.method_411(ModItems.AQUAMARINE))
-                        .apply(class_141.method_621(class_5662.method_32462(2.0f, 3.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+        // Buried treasure uses condition value 1.0f and the narrower range 2.0f to 3.0f.
+        if(BURIED_TREASURE_ID.equals(id)) {
+            return new class_55[] { chancePool(ModItems.AQUAMARINE, 1.0f, 2.0f, 3.0f) };
+        }
 
-            // Keeps the 2.0f to 3.0f range of the buried treasure pool but lowers the condition
-            // value to 0.6f.
-            if(SHIPWRECK_TREASURE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.6f))
-                        .method_351(class_77.method_411(ModItems.AQUAMARINE))
-                        .apply(class_141.method_621(class_5662.method_32462(2.0f, 3.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+        // Keeps the 2.0f to 3.0f range of the buried treasure pool but lowers the condition
+        // value to 0.6f.
+        if(SHIPWRECK_TREASURE_ID.equals(id)) {
+            return new class_55[] { chancePool(ModItems.AQUAMARINE, 0.6f, 2.0f, 3.0f) };
+        }
 
-            // The last two blocks switch the entry to REINFORCED_EMERALD. Both use condition value
-            // 0.8f, with a range of 1.0f to 5.0f here and 1.0f to 3.0f for the mansion.
-            if(PILLAGER_OUTPOST_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.8f))
-                        .method_351(class_77.method_411(ModItems.REINFORCED_EMERALD))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 5.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+        // The last two branches switch the entry to REINFORCED_EMERALD. Both use condition value
+        // 0.8f, with a range of 1.0f to 5.0f here and 1.0f to 3.0f for the mansion.
+        if(PILLAGER_OUTPOST_ID.equals(id)) {
+            return new class_55[] { chancePool(ModItems.REINFORCED_EMERALD, 0.8f, 1.0f, 5.0f) };
+        }
 
-            if(WOODLAND_MANSION_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.8f))
-                        .method_351(class_77.method_411(ModItems.REINFORCED_EMERALD))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 3.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
+        if(WOODLAND_MANSION_ID.equals(id)) {
+            return new class_55[] { chancePool(ModItems.REINFORCED_EMERALD, 0.8f, 1.0f, 3.0f) };
+        }
+
+        return NO_POOLS;
+    }
+
+    /**
+     * Builds the shape every extra pool shares: 1.0f through method_352, a class_219.method_932
+     * condition with the given chance, one entry for the item and a class_141 function given the
+     * range min to max. method_355 turns the builder into the finished pool.
+     */
+    private static class_55 chancePool(class_1935 item, float chance, float min, float max) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(min, max)).method_515())
+                .method_355();
     }
 
     /**
